The home screen tests read the current tab's fragment with a lookup on the fragment container. That lookup gives the fragment added last, not the one the user sees. So once an earlier tab is selected again, the tests cannot say which fragment is showing. They only check that the other fragments are hidden.

Every tab switch also repeats the same click-and-flush steps by hand. The tests should be able to select a tab and get back the one visible fragment, with a failure if more than one fragment shows.

There is also no case for clicking the tab that is already selected.

Today `shown(fm)` wraps `fm.findFragmentById(R.id.main_fragment)`. As I understand the support `FragmentManager`, that lookup walks the added fragments from the most recent one backwards. Because the activity hides tabs rather than removing them, all three tab fragments stay attached to the same container after a full round. The lookup then returns whichever was added last, whether or not it is hidden.

This works in `tabsSwitchFragments` only because each tab's fragment is newly added when first selected. When the test goes back to the location tab it does not call `shown` at all. It checks `location.isHidden()` is false and that the other two are hidden, which says nothing about whether some fourth fragment is also visible.

Each switch also repeats two lines by hand: `main.findViewById(...).performClick()` and then `fm.executePendingTransactions()`. The recreation test even skips the flush for the setting click before `home.recreate()`. That probably works only because saving state executes pending actions anyway.

I want a small helper, `visible(fm)`, that goes through `fm.getFragments()`, skips nulls, and keeps the non-hidden ones. It asserts that exactly one is visible and returns it. On top of it, `select(main, tab)` clicks the tab, executes pending transactions and returns `visible(fm)`. Every tab switch then applies its transaction before anything is read. Every switch also checks the invariant that one fragment shows.

I keep `shown` rather than replace it, because it answers a different question. In `tabsSwitchFragments` I still assert `assertSame(message, shown(fm))` and `assertSame(setting, shown(fm))`, so the container lookup stays checked where it is meaningful.

I considered fixing `shown` itself to filter hidden fragments. But `recreatedHomeKeepsOneFragmentPerTab` reads `shown` right after login to get the location fragment, where both answers agree. Changing its meaning quietly would blur what each assertion pins down. A separate name that also asserts uniqueness is clearer.

Here is what changes in the existing tests. In `tabsSwitchFragments`, login now also asserts `visible(fm)` is the location fragment. The message and setting fragments come from `select` and must still be instances of `MessageFragment` and `SettingFragment`. Going back to location now asserts `assertSame(location, select(main, R.id.rb_bottom_location))`. If a stray extra fragment were visible, `visible` would fail with a count other than 1. Previously that case passed.

In the recreation test, the setting click before `home.recreate()` goes through `select` and must yield a `SettingFragment`. The later location click also goes through `select`, and the existing loop over `fm.getFragments()` still checks that only the `LocationFragment` is shown. No check is dropped. The duplicate count of `LocationFragment` after recreation stays exactly as it is.

The new case covers clicking the tab that is already shown. After login, `select(main, R.id.rb_bottom_location)` must return the very same `location` instance. After switching to messages, selecting messages again must return the same `MessageFragment`. Exactly one `MessageFragment` must remain in `fm.getFragments()`.

Take a fresh login followed by a click on location. The current code has no assertion for this. With the new lines, the result is the login's `LocationFragment`, and exactly one fragment is visible. If the activity's listener re-added a fragment on every click, the message count would become 2 and the test would fail.

One edge case: `getFragments()` may contain null entries after removals in the support library. Both `visible` and the existing loop skip them. The dialogs are plain `Dialog`s found via `ShadowDialog`, not fragments, so they do not count toward the visible total. `confirmDialog()` and the bind-prompt test are untouched.

@@ -68,27 +68,48 @@
         return fm.findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * The one fragment that is not hidden. shown() gives the fragment added last to the container,
+     * which is not the visible one once an earlier tab is selected again.
+     */
+    private static Fragment visible(FragmentManager fm) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : fm.getFragments())
+            if (f != null && !f.isHidden()) {
+                found = f;
+                count++;
+            }
+        assertEquals(1, count);
+        return found;
+    }
+
+    /** Clicks a bottom tab, applies the transaction it commits and returns the visible fragment. */
+    private static Fragment select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return visible(fm);
+    }
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         MainActivity main = login("13800138000", "123456");
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment location = shown(fm);
         assertTrue(location instanceof LocationFragment);
+        assertSame(location, visible(fm));
         assertEquals(null, confirmDialog());
-        main.findViewById(R.id.rb_bottom_message).performClick();
-        // Applies the transaction the click committed before the shown fragment is read.
-        fm.executePendingTransactions();
-        Fragment message = shown(fm);
+        Fragment message = select(main, R.id.rb_bottom_message);
         assertTrue(message instanceof MessageFragment);
+        assertSame(message, shown(fm));
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(location.isHidden());
-        main.findViewById(R.id.rb_bottom_setting).performClick();
-        fm.executePendingTransactions();
-        Fragment setting = shown(fm);
+        Fragment setting = select(main, R.id.rb_bottom_setting);
         assertTrue(setting instanceof SettingFragment);
+        assertSame(setting, shown(fm));
         assertTrue(message.isHidden());
-        main.findViewById(R.id.rb_bottom_location).performClick();
-        fm.executePendingTransactions();
+        assertSame(location, select(main, R.id.rb_bottom_location));
         assertFalse(location.isHidden());
         assertTrue(message.isHidden() && setting.isHidden());
     }
@@ -107,18 +128,31 @@
                 return marker.get(location) != null;   // the device is drawn: no load is pending
             }
         });
-        main.findViewById(R.id.rb_bottom_setting).performClick();
+        assertTrue(select(main, R.id.rb_bottom_setting) instanceof SettingFragment);
         main = home.recreate().get();   // as after a configuration change
         int locations = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LocationFragment) locations++;
         // Recreation must not leave both a restored and a new LocationFragment.
         assertEquals(1, locations);
-        main.findViewById(R.id.rb_bottom_location).performClick();
+        assertTrue(select(main, R.id.rb_bottom_location) instanceof LocationFragment);
         FragmentManager fm = main.getSupportFragmentManager();
-        fm.executePendingTransactions();
         // After returning to the location tab, only the LocationFragment is visible and every
         // other fragment is hidden.
         for (Fragment f : fm.getFragments()) if (f != null) assertEquals(f instanceof LocationFragment, !f.isHidden());
+    }
+
+    @Test
+    public void reselectingShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = login("13800138000", "123456");
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment location = shown(fm);
+        // Clicking the tab that is already shown must neither replace nor duplicate its fragment.
+        assertSame(location, select(main, R.id.rb_bottom_location));
+        Fragment message = select(main, R.id.rb_bottom_message);
+        assertSame(message, select(main, R.id.rb_bottom_message));
+        int messages = 0;
+        for (Fragment f : fm.getFragments()) if (f instanceof MessageFragment) messages++;
+        assertEquals(1, messages);
     }
 
     @Test
